The tests check that a downloaded video is offered again from its saved copy, but only while the server still holds it. A saved copy matters most once the post's media has been deleted, and nothing covers that. Add coverage showing that a video which was already downloaded still opens with its full contents after the server has dropped it, and keep the file's opening description accurate.

The saved-copy case ends by comparing the Uri of the second handed-on intent with opened[0].getData(), and its comment takes equality as proof that nothing is downloaded again. That is good evidence, but it rests on the path alone. Nothing around that check takes the media off the server, so the source stays available the whole time. The case of a user who saved a clip and later finds it deleted from the server is not pinned down there, and the header comment lists only three outcomes, none of which is this one.

I want a separate case rather than a removal slipped into the existing one. The existing case describes the ordinary second opening, and its Uri comparison stays worthwhile with the server intact. If I changed its setup, a failure would no longer say whether the ordinary path or the deleted-media path broke. The new case uploads a clip, downloads it through the first dialog, removes the media by its id, and only then opens the same path again.

Take the text "not a video the phone can play", 30 bytes in UTF-8. Suppose the second opening wrongly fetched the file again to the same location and started its intent in time. The present comparison would see two equal Uris and pass. In the new case that fetch has nothing to fetch, so either the dialog text differs from unable_to_play_video_saved or no intent is waiting after the click, and the test fails. With the correct behaviour, the second intent is ACTION_VIEW and the file behind it holds exactly those 30 bytes. Comparing the bytes also catches a saved file that a failed fetch has truncated or overwritten, which a Uri comparison cannot notice.

Two orderings need care. The removal must wait until the first download has been handed on, otherwise the case would turn into a failed download, so I await the first started activity before removing anything. The first dialog can also still be the latest one when the second activity opens, so the second wait asks for a dialog that is not the first offer. After the click on the saved copy I read the intent at once, as the present case does, because opening a file already on disk should need no waiting. I assume the player reports missing media through the same failure path as an undecodable file; that is probably so, since a deleted video is otherwise expected to reach a download offer too, but running the case will settle it.

The header has to move with this. It says three outcomes and says that the copy stays on disk between two opens in the second test only. Both statements become wrong, so it should count four and name the second and third tests. Production behaviour does not change, and no present check is loosened.

@@ -1,10 +1,11 @@
 /*
- * Opens VideoPlayerActivity with the extras a post's video tile sends and checks three outcomes. A
+ * Opens VideoPlayerActivity with the extras a post's video tile sends and checks four outcomes. A
  * local MP4 is prepared by the ExoPlayer; a server file the player cannot play is downloaded once
- * and handed to another app; and the download of media the server no longer holds ends with
- * nothing opened. The player works on its own thread and the clock, so the local await() both
- * advances the main looper and sleeps in real time. In the second test the downloaded copy stays
- * on disk between the two opens, and that is what brings up the saved-copy dialog.
+ * and handed to another app; a copy saved that way still opens after the server has dropped the
+ * media; and the download of media the server no longer holds ends with nothing opened. The player
+ * works on its own thread and the clock, so the local await() both advances the main looper and
+ * sleeps in real time. In the second and third tests the downloaded copy stays on disk between the
+ * two opens, and that is what brings up the saved-copy dialog.
  */
 package com.ralvotra.android.view.activity;
 
@@ -116,6 +117,31 @@
     }
 
     @Test
+    public void aSavedVideoStillOpensOnceItIsGoneFromTheServer() throws Exception {
+        Media.signIn(server.backend, "asha");
+        byte[] bytes = "not a video the phone can play".getBytes("UTF-8");
+        MediaModel video = Media.upload(bytes, "clip.mp4", "Video");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+
+        VideoPlayerActivity player = open(video.getMediaPath());
+        await("the offer to download", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        offer.getActionButton(DialogAction.POSITIVE).performClick();
+        await("the downloaded video handed on", () -> shadowOf(player).getNextStartedActivity() != null);
+
+        // From here on only the copy on disk can supply the video.
+        server.backend.media.media.remove(video.getId());
+        VideoPlayerActivity again = open(video.getMediaPath());
+        await("the offer of the saved copy", () -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog saved = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(again.getString(R.string.unable_to_play_video_saved), saved.getContentView().getText().toString());
+        saved.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(opened.getData().getPath()).toPath()));
+    }
+
+    @Test
     public void aVideoGoneFromTheServerEndsItsDownload() throws Exception {
         Media.signIn(server.backend, "asha");
         MediaModel video = Media.upload("not a video the phone can play".getBytes("UTF-8"), "clip.mp4", "Video");
